The live screen's player listener is silent. When the live activity closes because the player asked to show its panel, nothing records that. Nor can anyone tell a request ignored because of orientation from one that arrived after the activity was gone. Player state and status reports vanish as well.

Make these events traceable in the device log. Repeated identical states should not flood it, and the more frequent detail should appear only when debug logging is on. Status payloads that are arbitrary objects must not be printed in full. Playback, return values and when the activity closes stay as they are.

The listener sits between the player and the live activity, and it is the one place where a player callback can end that activity. onShowPanel checks the weak reference, reads the orientation and calls finish when it is portrait. It returns false whichever way it goes, and it says nothing about which way that was. From the outside, a screen that closes through this path probably looks much like one closed by any other route.

There are really three outcomes folded together there. The activity may be gone, in which case the outer condition fails and nothing happens. It may be in an orientation other than portrait, in which case the inner condition fails and nothing happens either. Or it is in portrait and gets finished. The first two are indistinguishable today, although the first hints that the player outlives its screen, while the second is ordinary use.

onStateChanged and onStatusChanged are the other gap. Both have empty bodies, so whatever the player reports about itself is dropped at this point. When someone looks into a live stream that stalls or a screen that closes unexpectedly, the sequence of states before the event is the first thing they want, and this class already receives it.

I use the platform Log class directly, with a tag equal to the class name. The file already depends on the Android platform, so this adds only an import. The program may have a logging wrapper of its own, but nothing in this class uses one, and I would rather not assume it. The tag is 18 characters long, which matters because isLoggable rejects tags over 23 characters on older Android releases.

For onShowPanel I take the activity out of the reference once, into a local variable, and branch on that. The present code calls get up to three times, and a message about a missing activity should rest on the same read that decided the outcome. It also means the activity cannot be collected between the check and the finish call. The local lives only for the duration of the method, so the weak holding that the class is built around is unaffected.

The levels follow how unusual each outcome is. A missing activity is a warning, because a player still calling back after its screen has been collected deserves attention. Finishing is an info message, written just before finish is called, so the line is there even if finishing itself goes wrong. An orientation that is not portrait is debug only, since it is probably an everyday tap on a full-screen video. That message carries the raw orientation number, which also covers an undefined orientation without pretending it is landscape.

Take a panel request while the configuration reports orientation 1, which is portrait. Under the present lines the activity finishes, false is returned and the log stays empty. Under the new ones the same finish and the same false happen, preceded by an info line saying the activity is being finished in portrait. With orientation 2, landscape, the activity stays open and false is returned in both versions; the new code adds a line containing orientation=2, provided debug is enabled for the tag.

For states I keep the last reported value and log only when it differs. Players commonly repeat a state, and a log full of identical lines hides the transitions that matter. The field is a nullable Integer rather than an int with a sentinel, because I do not know which numbers the player uses and any sentinel might be a real state. If the player reports 2, 2, 3, the present code writes nothing. The new code writes that the first state is 2, skips the second report, and then writes 2 -> 3. The comparison is between an Integer and an int, so it unboxes and compares values, not references, which keeps it right for large state codes too.

Status events have no such filter, because two reports with the same which value may carry different data, and dropping one would mislead. I do not know how often they arrive, so they go out at debug level behind isLoggable, which by default lets info and above through. With the default setting the cost is one check per event, and no string is built.

The data argument is a plain Object, so printing it blindly is a poor idea: its toString could be huge, or could contain a stream address or text from a user. Numbers and booleans are printed by value, since they are short and probably the codes one wants. Null becomes none, and anything else is reduced to its class name. A report with which 7 and data 100 therefore gives which=7, data=100, whereas a String payload gives only java.lang.String.

I leave the frequent, contentless callbacks alone; a line for each progress tick would drown the useful ones. The comment at the top of the file has to change, though. It says that every callback except onShowPanel returns a fixed answer or does nothing, and that stops being true once the state and status callbacks write to the log. Nothing changes for ActivityLive, which builds the listener by passing itself to the constructor: that signature stays as it is.

A test should pin the behaviour first and the messages second. With a portrait activity, onShowPanel must call finish once and return false; with a landscape one it must not call finish and must still return false; with an empty reference it must return false without throwing. On the logging side, the sequence 2, 2, 3 should yield exactly two state lines, and a String payload must never appear by content, even with debug on. Such tests need a stand-in for the platform log, since it probably does nothing useful on a plain JVM.

@@ -1,12 +1,14 @@
 /*
- * Receives the player's gesture and status callbacks for the live activity. Every callback except
- * onShowPanel returns a fixed answer or does nothing. onShowPanel ends the activity when it is in
- * portrait. The activity is held weakly, so the player keeping this listener does not keep a
+ * Receives the player's gesture and status callbacks for the live activity. Only onShowPanel acts
+ * on the activity: it ends it when it is in portrait, and logs what it decided. onStateChanged and
+ * onStatusChanged only write to the log. Every other callback returns a fixed answer or does
+ * nothing. The activity is held weakly, so the player keeping this listener does not keep a
  * finished activity reachable.
  */
 package com.galvivo.module.live;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.galvivo.player.GestureListener;
@@ -16,9 +18,20 @@
 
 public class LivePlayerListener implements GestureListener, PlayerAdapter.StatusCallback {
     /**
+     * Log tag. Debug messages appear only when debug is switched on for this tag.
+     */
+    private static final String TAG = "LivePlayerListener";
+
+    /**
      * Checked before use because the activity may already have been collected.
      */
     private WeakReference<ActivityLive> activityRef;
+
+    /**
+     * Last state the player reported, or null before the first report. Kept only so that the log
+     * can show transitions and skip repeats.
+     */
+    private Integer lastState;
 
     public LivePlayerListener(ActivityLive activity) {
         activityRef = new WeakReference<>(activity);
@@ -83,11 +96,19 @@
     @Override
     public boolean onShowPanel(View v) {
         // Closes the activity when it is in portrait orientation
-        if (activityRef != null && activityRef.get() != null) {
-            // Reads the activity's current configuration; in landscape nothing happens and the
-            // method still returns false.
-            if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activityRef.get().finish();
+        ActivityLive activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            // The player is still calling back although its screen is gone.
+            Log.w(TAG, "onShowPanel: no activity left to finish");
+        } else {
+            // Reads the activity's current configuration; in landscape the activity stays open and
+            // the method still returns false.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.i(TAG, "onShowPanel: portrait, finishing activity");
+                activity.finish();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onShowPanel: activity stays open, orientation=" + orientation);
             }
         }
         return false;
@@ -116,11 +137,33 @@
 
     @Override
     public void onStateChanged(int state) {
-
+        // The same state may be reported more than once; only a change is worth a line.
+        if (lastState == null) {
+            Log.i(TAG, "onStateChanged: first state " + state);
+        } else if (lastState != state) {
+            Log.i(TAG, "onStateChanged: " + lastState + " -> " + state);
+        }
+        lastState = state;
     }
 
     @Override
     public void onStatusChanged(int which, Object data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStatusChanged: which=" + which + ", data=" + describeData(data));
+        }
+    }
 
+    /**
+     * Gives a short text for a status payload. Numbers and booleans are shown by value. Anything
+     * else is shown by class name only, because its text may be long or not meant for the log.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data instanceof Number || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        return data.getClass().getName();
     }
 }
